Register and variable values in the scripting console don't act like integers in every place Python expects one. A truth test such as `if reg:` succeeds even when the register holds zero, because it falls back to the byte count. `oct(v)` isn't supported, though `hex(v)` is. A value can't be used as a list index or slice bound. Scripts that branch on a flag register or index a table by a variable's value have to wrap everything in `int()` first. Values should test false when all bits are zero, support `oct()`, and be accepted wherever Python needs an index.

Value wraps a raw byte array plus a bit size and exposes it to Python scripts through dunder methods. There are numeric conversions (__int__, __long__, __float__, __hex__), sequence behaviour (__iter__, __getitem__, __len__) and __str__, which prints the bytes as hex. Both subclasses, RegisterOrFieldValue and VariableValue, rely on these. RegisterOrFieldValue only overrides __str__ and still defers to getValue() and getSize().

The most surprising gap is truth testing. Python 2 calls __nonzero__ for `bool(x)` and `if x:`. When that is missing it falls back to __len__. Here __len__ returns getValue().length, so any value backed by at least one byte counts as true. A 4-byte register holding {0x00, 0x00, 0x00, 0x00} gives __len__ 4, so `if reg:` takes the branch. Nobody writing a debugger script expects that from a register that reads zero. I want a __nonzero__ that returns true only if some byte is non-zero. Because the method is defined, Python stops consulting __len__ for truth. __len__ itself does not change, so `len(v)` still reports the byte count.

I scan the raw bytes and do not call __int__().__nonzero__(). The result matches for integer values either way, but the scan skips building a PyInteger or BigInteger, and it treats every size alike, including values over 32 bits that __int__ would send to __long__. It also fits the way the rest of the class works, where __str__ and __iter__ read the bytes directly. One edge case is a float holding negative zero. Its sign bit is set, so the value tests true even though Python's -0.0 is false. I accept this: truth reflects the stored bits, just as __str__ and __int__ do, and a script that cares about float semantics can say `float(v)`.

The second gap is oct(). __hex__ exists and delegates to __int__().__hex__(), so `hex(v)` works, but `oct(v)` has no counterpart. I add __oct__ in the same style: __int__().__oct__(). That gives one source of truth for signedness and for the 32-bit cut-off. An unsigned 32-bit value with all bits set already goes from __int__ to __long__ and becomes the PyLong 4294967295, so oct() yields the long form "037777777777L", just as hex() yields its long form today. A value of zero gives "0".

Third, Python uses __index__ where it needs an exact integer, such as list subscripts, slice bounds and operator.index. Without it, `table[v]` fails even though `int(v)` works. __index__ returns __int__(), so it is a PyInteger when the value fits and a PyLong otherwise, and signed values stay negative, which Python then reads as counting from the end. I don't touch __float__ here. A float-typed Value used as an index gives the integer reading of its bits, the same as int(v) today. Making index conversion depend on the type would mean keeping the ITypeSymbol around, and the class currently only keeps the signed flag.

I considered fixing truthiness by changing __len__ instead, but that would break iteration length and slicing, which rightly work on bytes. I also considered putting these methods in the subclasses, but both share exactly the same byte semantics, so the base class is the right home. RegisterOrFieldValue overrides only __str__, so it picks up all three new methods unchanged. The class Javadoc mentions only "conversion to different Python types", so I extend it to cover truth testing and index use as well.

Tests should pin down the following. A zero register of any size tests false, and one with any bit set, including only the top bit of a signed value, tests true. `len(v)` still returns the byte count. oct() of a small positive value matches oct(int(v)). oct() of an all-ones unsigned 32-bit value is the long form, and of a signed one is negative. A value used as a list index picks the element that int(v) picks, including a negative signed value indexing from the end. Existing hex(), int(), str() and iteration results must not change.

@@ -20,6 +20,10 @@
  * Contains a byte array that represents memory contents, and the size of the
  * value in bits as well as functions to convert the byte array to
  * different Python types.
+ * <p>
+ * Besides the explicit conversions, a value takes part in truth tests (it is
+ * false when every byte is zero) and can be used wherever Python needs an
+ * integer index, e.g. list subscripts and slice bounds.
  * 
  */
 public abstract class Value
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Used by Python wherever an exact integer is required, e.g. list
+     * subscripts and slice bounds. The result is the same as {@link #__int__()}.
+     */
+    public PyObject __index__()
+    {
+        return __int__();
+    }
+
+    /**
      * Conversion to PyLong happens via BigInteger conversion back and forth.
      */
     public PyObject __long__()
@@ -107,6 +120,15 @@
     }
 
     /**
+     * Octal counterpart of {@link #__hex__()}, based on the same integer
+     * conversion so that signedness and size are handled alike.
+     */
+    public PyObject __oct__()
+    {
+        return __int__().__oct__();
+    }
+
+    /**
      * Get the raw value.
      */
     protected byte[] getValue()
@@ -148,6 +170,23 @@
     public int __len__()
     {
         return getValue().length;
+    }
+
+    /**
+     * Truth test on the raw bits: a value is true if any byte is non-zero.
+     * <p>
+     * Without this, Python would fall back to {@link #__len__()} and treat any
+     * non-empty value as true, even one holding zero.
+     */
+    public boolean __nonzero__()
+    {
+        for (byte b : getValue())
+        {
+            if (b != 0)
+                return true;
+        }
+
+        return false;
     }
 
     public PyFloat __float__()
